The expert picker popup reads the caller's list live. In the score-situation screen that list is the activity's unScoreExpertList, which the screen may change while the popup is open. When it does, nothing tells the ListView. The next layout pass can fail with the platform's "content of the adapter has changed" error, and a tap can name the wrong expert or run past the end of the list.

The popup should show a stable set of rows while it is open. Changes to the list should appear the next time it is shown, and every tap should report the bean that was actually on screen.

Today getWindow builds a BaseAdapter whose getCount and getItem go straight to the data list the caller passed in. The Javadoc says the adapter holds data by reference without copying. The item click listener also indexes data directly with data.get(position). Nothing in the class ever calls notifyDataSetChanged.

This breaks a ListView rule. The row count the list last laid out must match what the adapter reports, or the adapter must announce the change. If the caller adds to or removes from data while the popup is on screen, getCount changes silently. The next layout pass then throws IllegalStateException. A tap that lands before that layout pass is no safer: the click listener indexes the changed list with a position that belongs to the old rows.

A concrete case: data holds A, B and C when the popup is shown, and the caller then removes C. At present, getCount returns 2 while the ListView still has three rows. Tapping the third row calls data.get(2), which throws IndexOutOfBoundsException. Tapping the first row after A has been removed reports B instead. Under the new lines, the rows stay A, B and C until the window is shown again. Tapping the third row delivers C, the bean the user actually saw. The next show then displays A and B.

The caller builds the window once, in the score-situation activity, with unScoreExpertList. It probably keeps that list up to date from network callbacks, so mutation while the popup is open is a realistic path.

I considered two other fixes. The first keeps the live reference and makes the caller notify the adapter. That needs a new public hook, and it still depends on every mutation site remembering to call it. The second is to drop the reference and copy data only once at build time. That would break the other half of today's behaviour: a list that is empty at build time and filled later currently does show its rows on the next show, because the ListView re-reads the count when it is attached again.

So I choose a private snapshot list, shown, that the adapter and the click listener both read. It is filled from data when the window is built, and it is refilled each time the window is shown. A small static helper, refreshRows, clears shown, copies data into it and calls notifyDataSetChanged. The adapter therefore always learns about its own changes. The copy is shallow, so the bean handed to onCheckPopupItemClick is the same object the caller put in the list.

The refresh has to run on every way of showing the window. The PopupWindow subclass already overrides the three-argument showAsDropDown. On the platform, the one-argument form probably routes through it, so I add the refresh there before calling super. I also add a showAtLocation override that refreshes and then calls super. It deliberately does not start the animation, because the existing comment documents that showAtLocation does not animate, and I keep that behaviour.

I leave the four-argument showAsDropDown alone. On newer platforms the three-argument form probably delegates to it, and overriding it as well would refresh twice. That variant also does not exist on older releases. A caller who invokes the four-argument form directly gets the contents from the last refresh, and the Javadoc names the supported entry points so this is not a surprise.

If show is called while the window is already open, the platform returns early from the super call. Our refresh still runs first, and because it notifies the adapter, the ListView stays consistent. The result is an in-place update rather than a crash.

The click listener now ignores taps whose position lies outside shown, as well as taps with no listener set, and returns early in both cases. After the refresh the shown list and the rows agree, so the position check should never trigger. It is only a cheap guard that keeps a stray position from throwing. Building the snapshot with the ArrayList copy constructor means a null data now fails at the copy rather than when setAdapter first reads the count. The Javadoc already requires data to be non-null, so no valid caller is affected.

The Javadoc currently says the adapter holds data by reference without copying, which becomes false, so I rewrite it to describe the snapshot and when it is refreshed. I also extend the comment above the PopupWindow to say that every show copies the data first.

A test should pin down the following behaviour with a list of three beans. After the window is shown, removing one bean from the source list leaves getCount at 3, and a click at position 2 delivers the third bean. After a second showAsDropDown, getCount is 2. A window built over an empty list that is filled before the first show displays all of those rows. A click at a position equal to the row count reaches no listener.

@@ -35,22 +35,27 @@
 	}
 
 	/**
-	 * data must be non-null. The adapter reads it directly and holds it by reference, without
-	 * copying.
+	 * data must be non-null. The window keeps a reference to it but shows a copy of its contents,
+	 * taken when the window is built and taken again each time it is shown through the one- or
+	 * three-argument showAsDropDown or through showAtLocation. Changes made to data while the
+	 * window is showing take effect on the next show.
 	 */
 	public PopupWindow getWindow(Activity activity, int width, int height, final TranslateAnimation animation,
 			final ArrayList<ExpertListBean> data) {
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		final ListView list = (ListView) inflater.inflate(R.layout.popup_window_cloud_check_layout, null);
-		list.setAdapter(new BaseAdapter() {
+		// Rows currently on screen. Only refreshRows changes it, and it always notifies the adapter,
+		// so the ListView never sees a count change it was not told about.
+		final ArrayList<ExpertListBean> shown = new ArrayList<ExpertListBean>(data);
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return data.size();
+				return shown.size();
 			}
 
 			@Override
 			public ExpertListBean getItem(int position) {
-				return data.get(position);
+				return shown.get(position);
 			}
 
 			@Override
@@ -67,26 +72,39 @@
 				text.setText(getItem(position).getPersonName());
 				return text;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					// Passes the bean at the tapped position along with the standard item-click
-					// arguments. Taps with no listener set are ignored.
-					listener.onCheckPopupItemClick(data.get(position), parent, view, position, id);
+				// Taps with no listener set, or at a position outside the rows shown, are ignored.
+				if (listener == null || position < 0 || position >= shown.size()) {
+					return;
 				}
+				// Passes the bean shown at the tapped position along with the standard item-click
+				// arguments.
+				listener.onCheckPopupItemClick(shown.get(position), parent, view, position, id);
 			}
 		});
-		// Focusable, so the popup takes key focus. The three-argument showAsDropDown is overridden
-		// to start the animation after showing, and showAtLocation does not start it.
+		// Focusable, so the popup takes key focus. Every show first copies the current contents of
+		// data into the rows, so changes made while the window was hidden appear, and changes made
+		// while it is showing cannot leave the ListView out of step with its adapter. The
+		// three-argument showAsDropDown also starts the animation after showing, and showAtLocation
+		// does not start it.
 		PopupWindow window = new PopupWindow(list, width, height, true) {
 			@Override
 			public void showAsDropDown(View anchor, int xoff, int yoff) {
+				refreshRows(shown, data, adapter);
 				super.showAsDropDown(anchor, xoff, yoff);
 				if (animation != null) {
 					list.startAnimation(animation);
 				}
+			}
+
+			@Override
+			public void showAtLocation(View parent, int gravity, int x, int y) {
+				refreshRows(shown, data, adapter);
+				super.showAtLocation(parent, gravity, x, y);
 			}
 		};
 		// A background drawable is needed for outside touches to dismiss the window on older
@@ -96,6 +114,16 @@
 		return window;
 	}
 
+	/**
+	 * Replaces the rows shown with the current contents of data and tells the list they changed.
+	 */
+	private static void refreshRows(ArrayList<ExpertListBean> shown, ArrayList<ExpertListBean> data,
+			BaseAdapter adapter) {
+		shown.clear();
+		shown.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface CloudCheckPopupItemClick {
 		void onCheckPopupItemClick(ExpertListBean bean, AdapterView<?> parent, View view, int position, long id);
 	}
